The ad page can be closed the moment it appears: one tap in the close corner, or the back key, and the player may never have seen the ad. Callers have no means of asking for a minimum viewing time. Let them call setCloseDelay(int seconds) before show. Until that time has passed, the close corner should show the remaining seconds in place of the close button, and neither the corner nor the back key should close the page. Tapping the ad itself should keep working throughout. Pages that set no delay must behave as they do now.

The close handler on rlClose does a single thing: it calls dismiss(). It looks at no state, so the first tap in that corner ends the page however recently it opened. The class extends Dialog, and the platform's back handling cancels a cancelable dialog straight away too. So there are two user paths that close the page at once, and the constructor takes only a context, the data and a listener, which leaves a caller no place to say how long the ad should stay up.

I want this to be an option on the page, not a new rule. MobiGame builds the page with the three-argument constructor, and a test waits for a showing page, so that constructor keeps its signature and the delay starts at zero. A separate setter, setCloseDelay, fits better than a fourth constructor parameter: the value matters only when show runs, and existing code has nothing to change. Zero or a negative number means no delay, so a careless configuration value cannot lock the page oddly.

The heart of it is one boolean, closeAllowed, that both user paths consult. The click handler returns early while it is false, and an onBackPressed override skips the inherited behaviour while it is false. I prefer that to calling setCancelable(false) and then setCancelable(true) when the time is up, because the second call would overwrite whatever a caller had chosen for cancelability. With the override, the inherited method still makes its own decision once the delay is over.

I also considered attaching the click listener to rlClose only when the delay ends. That would be wrong for this layout. A RelativeLayout with no click listener lets the touch pass to whatever lies beneath, and the ad image is probably under that corner at least part of the time. An impatient tap on the countdown would then count as a click on the ad and open its target. Keeping the listener attached and ignoring the tap inside it makes the corner swallow the touch, which is the honest result.

The player needs to see why nothing happens, so a number stands in the close corner while the page is locked. It is a TextView centred in rlClose next to ivClose, and a small helper swaps which of the two is visible together with the flag, so the picture and the behaviour cannot drift apart. The text is sized at half of closeWidth, in pixels, so it follows the corner on any screen. It is white with a black shadow because the image behind it can be any colour.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, and show has to run on the interface thread anyway, so no extra handler is needed. I tick every 200 milliseconds and not once a second: some platform versions skip the final tick when less than one interval is left, which with a one-second interval could leave a 2 standing until the end. The shown number is the remaining time rounded up, so it never reads 0 while the page is still locked.

Take a delay of 5 seconds. Under the present lines there is no way to express it, and a tap in the corner one second after opening dismisses the page and leads to OnAdClose. Under the new lines the corner shows 5 at first. With 4000 milliseconds left, (4000 + 999) / 1000 gives 4, and with 200 left it gives 1. A corner tap or back press at either moment does nothing. When the timer finishes, the close image returns, and the next tap dismisses the page and reports the close just as it does today.

Now take a page on which nobody calls the setter. closeDelaySeconds is 0, startCloseCountdown sets closeAllowed to true, hides the number and returns before any timer is created. A tap at one second dismisses as it does now, and back goes straight to the inherited method. The only trace is a TextView that is GONE from the layout.

The countdown starts in show, directly after setFunction, and not in the constructor. Time spent between building the page and showing it should not eat into the viewing time. It also has to come after initUI, because the helper touches ivClose and the countdown view, which initUI creates. Being inside the same try block, a failure while building the views never reaches it, and the existing catch deals with that case as before.

Stopping the timer needs some care. The ad can be tapped while the countdown runs, and that tap should still open the target and dismiss, so a timer may be alive when the page goes away. Cancelling it in the dismiss listener looks natural, but the platform delivers that callback through a posted message. If a page were dismissed and shown again at once, the late callback would cancel the fresh timer, and the page would stay locked. Dialog.onStop runs synchronously as part of dismissing, so I cancel there. startCloseCountdown also stops any earlier timer first, which covers show being called on a page that is already up.

The lock covers only what the player does to close the page. A direct call to dismiss() from code still works during the delay, which matters both for the ad tap and for a host that has to take the page down. No listener event is added or reordered. The delay is read when show runs, so changing it on a visible page takes effect at the next show; the setter's comment says to call it beforehand.

A test should pin down the default first: without a delay, a back press right after show closes the page. With a delay of a few seconds, a back press and a click on the corner both leave isShowing() true, and after the delay either one closes it with a single OnAdClose. A tap on the ad during the delay should still report the click and then the close. Last, dismissing during the countdown and showing again should start from the full number and unlock on time.

@@ -4,6 +4,7 @@
  * listener, publishes the page in the static Instance, and init fetches the bitmap and the display
  * size. show then builds the view tree in initUI and wires the handlers in setFunction. A tap on
  * the image opens its target, reports a click and dismisses; any dismissal then reports a close.
+ * If a close delay is set, a countdown takes the place of the close button until it has run out.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.account.Global;
@@ -47,6 +51,12 @@
 
 	private DisplayMetrics dm = null;
 
+	private int closeDelaySeconds = 0;
+	// False while the close delay runs; the close button and the back key are ignored then.
+	private boolean closeAllowed = true;
+	private TextView tvCountdown = null;
+	private CountDownTimer closeTimer = null;
+
 	public MobiAdGamePage(Context context, MobiGameAdItem data, MobiGame.MobiAdListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mData = data;
@@ -82,6 +92,7 @@
 					util.getDrawable("assets/adImg/translate.png"));
 			initUI();
 			setFunction();
+			startCloseCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mListener != null) {
@@ -91,6 +102,64 @@
 			this.dismiss();
 			return;
 		}
+	}
+
+	/**
+	 * Sets how many seconds the page stays up before the player can close it. Call this before
+	 * show. Zero, the default, or a negative value lets the player close it at once.
+	 */
+	public void setCloseDelay(int seconds) {
+		closeDelaySeconds = Math.max(0, seconds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeAllowed) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs during the dismissal itself, so it cannot hit the timer of a later show.
+		stopCloseCountdown();
+	}
+
+	private void startCloseCountdown() {
+		stopCloseCountdown();
+		if (closeDelaySeconds == 0) {
+			setCloseAllowed(true);
+			return;
+		}
+		setCloseAllowed(false);
+		tvCountdown.setText(String.valueOf(closeDelaySeconds));
+		closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the number never reads 0 while the page is still locked.
+				tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				setCloseAllowed(true);
+			}
+		};
+		closeTimer.start();
+	}
+
+	private void stopCloseCountdown() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	private void setCloseAllowed(boolean allowed) {
+		closeAllowed = allowed;
+		ivClose.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+		tvCountdown.setVisibility(allowed ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,11 +226,25 @@
 		rlCloseParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlClose.setLayoutParams(rlCloseParam);
 
+		tvCountdown = new TextView(context);
+		RelativeLayout.LayoutParams tvCountdownParam = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		tvCountdownParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvCountdown.setLayoutParams(tvCountdownParam);
+		tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeWidth / 2.0f);
+		tvCountdown.setTextColor(Color.WHITE);
+		// The shadow keeps the number readable on a bright image.
+		tvCountdown.setShadowLayer(4, 0, 0, Color.BLACK);
+
 		rlClose.addView(ivClose);
+		rlClose.addView(tvCountdown);
 
 		rlClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tap is swallowed during the close delay, so it does not reach the ad below.
+				if (!closeAllowed) {
+					return;
+				}
 				// Dismissing here reaches the dismiss listener set in setFunction, which reports
 				// OnAdClose.
 				dismiss();
